The settlement requests spell out their parameter names separately in each method. Payment detail and offline transfer tips must send the same check-detail id under the same name, and WeChat and Alipay must agree on the order id, yet only comments keep each pair in step. A typo in one of them still compiles and goes out as a wrong request. Please rework this so that every name sent to the server is written once, in one easily found part of the class. Public methods, parameter names, values and emitted results must all stay as they are.

Each method here builds its own parameter map in the middle of the network call: it creates an empty `hashMapOf<String, Any?>()`, opens an `apply` block and assigns string keys. The keys are the contract with the server, and they are scattered among the calls. The key `futureIndentAccountCheckDetailId` is typed out once for `getFirstPayDetail` and again for `getFirstPayTypeTips`, and `orderId` is typed out once for `payByWxApp` and again for `payByAlipayApp`.

The comments already admit the weakness. `checkPayDetail` explains that it uses the same key as `getOfflinePayBankInfo` and not `checkDetailId`, and `weChatPay` says it uses `orderId` as `aliPay` does. Those are rules the code ought to carry itself. The maps accept any string, so a slip in one of a pair is invisible to the compiler and shows up only in how the server treats the request. The similar names make a slip easy: `checkDetailId` goes to the settlement endpoint, while the payment endpoints take a check-detail id under the longer key.

I want the calls and the key names separated. Every method keeps its signature, its `flowOnIO` wrapper and its safe call on `mHttpDataSource`, and takes its map from a small private builder at the end of the class. There are four builders, one for each kind of request identity: `settlementDetailParams` for the three settlement ids, `firstSettlementParams` for the plain `id`, `checkDetailParams` for payment detail and transfer tips, and `orderParams` for the two app payments. Methods that must agree then agree because they call the same function.

String constants would be the smaller step, but they only protect the spelling. A method could still pick the wrong constant, and two that look as alike as these would invite exactly that. I also consider folding `flowOnIO` and the safe call into one generic request helper. That would shorten the methods further, but it touches the coroutine wrapper and the nullability of every flow for no gain in the problem at hand, so I leave that part of each method alone.

Two examples pin the behaviour. Calling `checkPayDetail("57")` today hands `getFirstPayDetail` the map `{futureIndentAccountCheckDetailId=57}`, and `checkDetailParams("57")` yields an equal map. `getOfflinePayBankInfo("57")` gives `getFirstPayTypeTips` the same content both before and after. For the payments, `weChatPay("A1")` and `aliPay("A1")` each send `{orderId=A1}` now and still do, except that the key then has a single source.

The settlement request needs care with null. With a null id, `"10"` as `checkId` and `"20"` as `checkDetailId`, the present map has three entries, and `futureIndentId` is present with a null value. Building from pairs with `hashMapOf<String, Any?>` keeps that entry, whereas anything that filters nulls would drop the key. The comment explaining this moves to the builder, because that is where the decision now lives. The same holds for the nullable id sent to `getFirstCheckDetail`: the key `id` stays in the map even when its value is null.

The map type stays a `HashMap<String, Any?>`, so what the data source receives is unchanged in type. Iteration order of a hash map is not promised by either way of building it, and with three settlement entries it should not be relied on. The builder call sits in the argument of the safe call, so when the data source is null the map is still never built and the flow still emits null. Nothing is shared between requests either: each call gets a fresh map, as it does now.

Callers need no change. The view model's payment-detail launch calls `checkPayDetail(id)` and the WeChat payment code calls `weChatPay(id)`, and both keep the same parameter and the same flow type. The builders are private, so they add nothing to the surface of the class. The opening comment does have to change, since it says that each method fills its own map; it should point to the builders instead. The remark that WeChat answers with an entity and Alipay with a plain string is still true and useful, so it stays beside the WeChat call.

A test should capture the map given to each endpoint and compare it for equality, not by its printed order. The cases worth having are the settlement request with a null id, checking that `futureIndentId` is contained as a key, the two check-detail endpoints given the same id, and the two payment endpoints given the same order id. How the data source can be replaced in a test still has to be checked, as it is probably created by the base class.

@@ -1,8 +1,9 @@
 /*
  * Gathers the settlement screens' network calls: settlement details, payment detail, WeChat or
- * Alipay app payment, and offline bank-transfer tips. Each method fills a string-keyed parameter
- * map for one endpoint of the shared data source and wraps the call in flowOnIO. Every flow can
- * emit null, because the data source is reached through a safe call.
+ * Alipay app payment, and offline bank-transfer tips. Each method wraps one endpoint of the shared
+ * data source in flowOnIO and takes its string-keyed parameter map from the private builders at the
+ * end of the class. Every flow can emit null, because the data source is reached through a safe
+ * call.
  */
 package com.landero.brand.settlement
 
@@ -27,53 +28,52 @@
         checkId: String,
         checkDetailId: String
     ): Flow<BaseNetEntity<BrandSettlementTotalEntity>?> = flowOnIO {
-        // Puts all three ids into the map even when id is null, so the key is sent with a null
-        // value rather than left out.
-        mHttpDataSource?.getRestCheckDetail(hashMapOf<String, Any?>().apply {
-            this["futureIndentId"] = id
-            this["checkId"] = checkId
-            this["checkDetailId"] = checkDetailId
-        })
+        mHttpDataSource?.getRestCheckDetail(settlementDetailParams(id, checkId, checkDetailId))
     }
 
     fun getFirstSettlementDetailInfo(
         id: String?,
     ): Flow<BaseNetEntity<BrandSettlementEntity>?> = flowOnIO {
-        mHttpDataSource?.getFirstCheckDetail(hashMapOf<String, Any?>().apply {
-            this["id"] = id
-        })
+        mHttpDataSource?.getFirstCheckDetail(firstSettlementParams(id))
     }
 
     fun checkPayDetail(id: String): Flow<BaseNetEntity<CommonPayDetailEntity>?> = flowOnIO {
-        // Sends the id as futureIndentAccountCheckDetailId, the same key getOfflinePayBankInfo
-        // uses, not checkDetailId.
-        mHttpDataSource?.getFirstPayDetail(hashMapOf<String, Any?>().apply {
-            this["futureIndentAccountCheckDetailId"] = id
-        })
+        mHttpDataSource?.getFirstPayDetail(checkDetailParams(id))
     }
 
 
     fun weChatPay(id: String): Flow<BaseNetEntity<DetiPayResultEntity>?> = flowOnIO {
-        // Uses the orderId key, as aliPay does. WeChat answers with a result entity, while Alipay
-        // answers with a plain string.
-        mHttpDataSource?.payByWxApp(hashMapOf<String, Any?>().apply {
-            this["orderId"] = id
-        })
+        // WeChat answers with a result entity, while Alipay answers with a plain string.
+        mHttpDataSource?.payByWxApp(orderParams(id))
     }
 
     fun aliPay(id: String): Flow<BaseNetEntity<String>?> = flowOnIO {
-        mHttpDataSource?.payByAlipayApp(hashMapOf<String, Any?>().apply {
-            this["orderId"] = id
-        })
+        mHttpDataSource?.payByAlipayApp(orderParams(id))
     }
 
     fun getOfflinePayBankInfo(id: String): Flow<BaseNetEntity<CommonOfflinePayTipsEntity>?> =
         flowOnIO {
             // Fetches the tips for the same check-detail id as checkPayDetail.
-            mHttpDataSource?.getFirstPayTypeTips(hashMapOf<String, Any?>().apply {
-                this["futureIndentAccountCheckDetailId"] = id
-            })
+            mHttpDataSource?.getFirstPayTypeTips(checkDetailParams(id))
         }
+
+    // Puts all three ids into the map even when id is null, so the key is sent with a null
+    // value rather than left out.
+    private fun settlementDetailParams(id: String?, checkId: String, checkDetailId: String) =
+        hashMapOf<String, Any?>(
+            "futureIndentId" to id,
+            "checkId" to checkId,
+            "checkDetailId" to checkDetailId
+        )
+
+    private fun firstSettlementParams(id: String?) = hashMapOf<String, Any?>("id" to id)
+
+    // Shared by payment detail and offline tips, whose key is not the checkDetailId used above.
+    private fun checkDetailParams(id: String) =
+        hashMapOf<String, Any?>("futureIndentAccountCheckDetailId" to id)
+
+    // Shared by WeChat and Alipay app payment.
+    private fun orderParams(id: String) = hashMapOf<String, Any?>("orderId" to id)
 
 
 }
